When a slide's stored content contains a single block that does not decode, the learner loses the whole slide: it stays in the list but has no editor content, even if every other block is fine. One bad paragraph should not hide a page of good ones. Slides should keep every block that can be read, in the original order, and leave out only those that cannot. Content that is not readable at all, or has no readable block, should still give a slide without editor content, and intact slides must look exactly as they do now.

The UpdateSlides branch walks over input.slides and decodes each slide's content in one call, using the nullable EditorJs serializer. If that call throws for any reason, the catch prints the stack trace and yields null, and the slide goes into state with editorJs set to null. The slide survives, but its content does not.

The cause is the granularity of that try. It surrounds the entire document, so a fault in one block counts the same as text that is not JSON at all. The ignoreUnknownKeys setting softens only one kind of mismatch, extra fields. A block with a field missing, or with a value of the wrong type, can still make the decoder throw, and everything around it goes too.

Take content with three entries under blocks: a paragraph with the text "Hi", a paragraph with no data at all, and a paragraph with the text "Bye". Assuming the block model requires data, which is probably so, decoding throws on the second entry. Today editorJs is null and the learner gets neither "Hi" nor "Bye". Afterwards editorJs holds the first and third paragraphs, in that order.

I keep the whole-document decode as the first attempt. It is the normal path, it gives intact slides the same result as now, and it costs them nothing extra. Only when it throws do I parse the text into a JSON tree, take the array under blocks, and test the entries one by one. The stack trace is still printed once for the failed slide, so the first fault remains on record; the individual trials stay quiet, because printing each of them would mostly repeat it.

To test one entry I decode the same document with its blocks array replaced by just that entry. The obvious alternative is to decode each entry with the block type's own serializer, but this handler only deals with EditorJs.serializer(), and I would rather not tie it to the block model's class. Decoding through the document also means each entry is judged by the same rules that apply in the real decode. The survivors then go through one last decode together, which produces the EditorJs that lands in state.

Another option is to loosen the Json configuration, for instance by coercing bad values to defaults. I reject it because json serves every slide, so a looser setting could change how intact content is read, and it would still not help with a block that simply lacks something required. Leaving out the unreadable entry is narrower and easier to explain.

Several inputs must keep their present result. The JSON literal null decodes to null through the nullable serializer without throwing, so it never reaches the recovery. Truncated text such as {"blocks":[ fails the first decode and then fails as a tree as well, giving null before and after. A top-level array or a bare string is not an object, and an object whose blocks is missing or not an array offers nothing to pick from; when those fail the first decode, they also end in null.

If the damage is outside the blocks, say a top-level field of the wrong type, every single-entry trial fails for that same reason. No entry survives and the result is null, as today. I also return null when no entry is readable, instead of an EditorJs with an empty list, so that a hopeless slide looks the same to the screen as it always has. And should the survivors decode singly but not together, the last decode yields null rather than letting an exception escape.

The parsing also moves out of the updateState lambda. It depends only on input.slides, never on the current state, and a damaged slide now needs several decodes. A state reducer should be short and free of side effects such as printing, particularly as it may be run again if the state changes underneath it. The list is built first, and the update then only puts it in place, with the other fields carried over from it as before.

The cost is modest. A damaged slide with n blocks takes the failed decode, one tree parse, n small trials and one final decode, each time UpdateSlides arrives. For content the size of a slide I consider that acceptable, and it falls only on slides that are broken.

There is one judgement in this: a slide can now appear with a gap in it, and nothing on the slide says so. If the missing block were a question, the learner would see the text around it without the question. That still seems better than an empty slide, and the stored content is untouched, so a correction at the source brings the block back. The key blocks comes from the Editor.js output format; I should confirm that the EditorJs model uses that name, though if it did not, the recovery would find nothing and slides would behave as they do now.

A test should send UpdateSlides with the three-paragraph content and check that exactly the first and third blocks arrive, in order. It should also pin null for the literal null, for truncated text, and for content where every block is bad, and check that an intact slide equals a plain decode of its content. A list mixing a damaged slide with an intact one is worth having too, to show that both stay in the list, in their places, and neither affects the other.

@@ -3,6 +3,7 @@
  * navigation event or background work. Initialize records the sub-planet id and isLast, then posts
  * GetSubPlanet and GetSlides, which observe the sub-planet and slide DAO flows. UpdateSlides
  * parses each slide's stored content text into EditorJs blocks before putting the list in state.
+ * A block that cannot be parsed is left out, so that the rest of its slide can still be shown.
  * CompleteTheSlide and Finish save progress through the repository in side jobs.
  */
 package com.aldario.galvotro.ui.servercontent.subplanetslide
@@ -16,6 +17,9 @@
 import com.aldario.galvotro.data.servercontent.planet.SubPlanetDao
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import app.data.SlideRepository
 
 class SubSlidesInputHandler(
@@ -26,7 +30,7 @@
     InputHandler<SubSlidesInput, SubSlidesEvent, SubSlidesState> {
     /**
      * With ignoreUnknownKeys, content JSON that has extra fields still decodes instead of
-     * throwing.
+     * throwing. Content can still fail for other reasons, which parseContent deals with.
      */
     val json = Json {
         ignoreUnknownKeys = true
@@ -45,26 +49,14 @@
 
         is SubSlidesInput.UpdateSubPlanet -> updateState { it.copy(it.loading, it.subPlanetId, input.planet, it.isLast, it.slides, it.readyToGo) }
         is SubSlidesInput.UpdateSlides -> {
-            updateState {
-                val slides = input.slides.map { slideWithStatus ->
-                    // A slide whose content cannot be parsed is kept without its editor blocks
-                    val editorJs = try {
-                        // The nullable serializer turns a JSON literal null into a null editorJs
-                        // rather than an error.
-                        json.decodeFromString(
-                            EditorJs.serializer().nullable,
-                            slideWithStatus.slide.content
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+            // Parsing needs only the input, so it is done before the state update.
+            val slides = input.slides.map { slideWithStatus ->
+                // A slide without any readable content is kept without its editor blocks
+                val editorJs = parseContent(slideWithStatus.slide.content)
+                slideWithStatus.copy(slide = slideWithStatus.slide.copy(editorJs = editorJs))
+            }
 
-                    slideWithStatus.copy(slide = slideWithStatus.slide.copy(editorJs = editorJs))
-                }
-
-                it.copy(it.loading, it.subPlanetId, it.subPlanet, it.isLast, slides, it.readyToGo)
-            }
+            updateState { it.copy(it.loading, it.subPlanetId, it.subPlanet, it.isLast, slides, it.readyToGo) }
         }
 
         is SubSlidesInput.Empty -> postEvent(SubSlidesEvent.NavigateBack.INSTANCE)
@@ -101,4 +93,51 @@
             Unit
         }
     }
+
+    /**
+     * Parses the stored content of one slide. When the content does not decode as a whole, the
+     * blocks that can be read are kept. Returns null when nothing can be read.
+     */
+    private fun parseContent(content: String): EditorJs? {
+        return try {
+            // The nullable serializer turns a JSON literal null into a null editorJs rather than
+            // an error.
+            json.decodeFromString(EditorJs.serializer().nullable, content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            recoverReadableBlocks(content)
+        }
+    }
+
+    private fun recoverReadableBlocks(content: String): EditorJs? {
+        val document = try {
+            json.parseToJsonElement(content) as? JsonObject
+        } catch (e: Exception) {
+            // Not JSON at all. parseContent has already printed the failure.
+            null
+        }
+        val blocks = document?.get(BLOCKS_KEY) as? JsonArray
+        if (document == null || blocks == null) return null
+
+        // Each block is tried alone in the document, so one bad block cannot fail the others.
+        val readableBlocks = blocks.filter { decodeWithBlocks(document, listOf(it)) != null }
+        return if (readableBlocks.isEmpty()) null else decodeWithBlocks(document, readableBlocks)
+    }
+
+    /** Decodes the document with only the given blocks in it, or returns null if that fails. */
+    private fun decodeWithBlocks(document: JsonObject, blocks: List<JsonElement>): EditorJs? {
+        return try {
+            json.decodeFromJsonElement(
+                EditorJs.serializer(),
+                JsonObject(document + (BLOCKS_KEY to JsonArray(blocks)))
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        /** The field of the Editor.js output format that holds the list of blocks. */
+        const val BLOCKS_KEY = "blocks"
+    }
 }
